The coin history list pages itself only halfway. When the user scrolls near the end, the adapter asks its owner for more and sets isLoading. Everything after that is left to the owner: adding and removing the null spinner row, notifying the adapter, and clearing isLoading.

The adapter also has no notion of the history being finished. Once the list holds 30 rows, every scroll to the bottom asks again, even after a page came back short or empty.

The adapter should own the rest of the paging cycle: showing and hiding the spinner row, taking in a fetched page, recovering from a failed fetch, and starting over with a fresh first page. It should stop asking once a short page shows there is nothing left. Owners that manage the list by hand today must keep working unchanged.

Today the scroll listener in the constructor works out how many rows are off screen. When `totalItemCount - visibleItemCount` is at most `firstVisibleItem + visibleThreshold` and `isLoading` is false, it calls `loadMoreListener.onLoad()`. It only does so when a listener is set and `items.size() >= 30`. It then sets `isLoading = true` whether or not a request went out. Nothing in the adapter clears that flag. The class comment says as much: the owner must reset `isLoading` after adding the next page.

The null-entry convention is also split across two places. `getItemViewType` maps a null entry to `VIEW_TYPE_LOADING`, and `onCreateViewHolder` inflates the spinner layout for it. Putting that null into the list and taking it out again happens elsewhere. So does choosing the right notify call and resetting the flag. The fragment builds the adapter with its own `allItems` list and probably does all of this by hand. Every owner of this adapter would have to repeat that sequence in the same order.

The larger gap is the `items.size() >= 30` test. It only says the list once held a full page. It says nothing about whether the last page was full.

Take a list of 30 rows. The user scrolls down and `onLoad` fires. The owner appends a second page of 12 rows and clears `isLoading`. Now there are 42 rows and 42 >= 30, so the next scroll near the end calls `onLoad` again. The server has nothing left, but that happens on every later scroll to the bottom.

I want the adapter to remember whether the most recent page was full. It should stop asking when it was not. I will keep that state in a private `hasMoreItems` field that starts true, with a read-only `hasMoreItems()` accessor for the owner. I will also give the magic 30 a name, `PAGE_SIZE`. I make it public so the owner can request pages of that size and stay in step with the threshold.

The scroll condition gains `hasMoreItems &&` in front. Once it is false, the whole branch is skipped: no call to `onLoad`, and `isLoading` is left alone. The inner check becomes `items.size() >= PAGE_SIZE`, which is numerically the same test as before.

For the spinner row I add `showLoadingRow` and `hideLoadingRow` next to `getItemViewType`, since they depend on the null-entry convention.

`showLoadingRow` appends a null and calls `notifyItemInserted` at the new last index. If the list already ends with a null, it does nothing. This matters because an owner that still adds its own null, and then also calls this, must not get two spinners.

`hideLoadingRow` removes the trailing entry only when it is null and calls `notifyItemRemoved` at that index. It uses `items.remove(int)` with a primitive index, so the removal is by position, not by object.

After the constructor I add the three methods that finish a request.

`appendPage(List<RewardItem>)` does the following:
- drops the spinner row;
- appends the page if it is not empty, with `notifyItemRangeInserted` from the old size;
- sets `hasMoreItems` to whether the page held at least `PAGE_SIZE` rows;
- clears `isLoading`.

An empty page skips the notify call entirely rather than sending a zero-length range.

`loadFailed()` drops the spinner and clears `isLoading` but leaves `hasMoreItems` as it was, so the next scroll near the end tries again.

`replaceAll(List<RewardItem>)` clears the list, copies in the first page, recomputes `hasMoreItems` and clears `isLoading`. It then calls `notifyDataSetChanged`, because every position may have changed.

One trap in `replaceAll`: the adapter holds the caller's list by reference. If the owner passes that same list back in, `items.clear()` would empty the source before `addAll` reads it. So the clear-and-copy only runs when `firstPage != items`. If the same list is passed, its current size still decides `hasMoreItems`.

I considered other approaches. One is to have the adapter insert the spinner itself inside `onScrolled`, just before it calls `onLoad`. That would change what existing owners see, since they probably add their own null there too. It would also mean notifying the adapter from inside a scroll callback, which RecyclerView complains about. I keep the spinner explicit instead: the owner calls `showLoadingRow`, posted to the RecyclerView when it is inside `onLoad`. The javadoc says so.

Another approach is to stop setting `isLoading` when no request was sent. That would alter the current behaviour the fragment relies on, and the task does not ask for it. The existing comment explains that behaviour, so I only widen it to name the new ways of clearing the flag.

Compatibility is the main constraint:
- The constructor signature is unchanged.
- `isLoading` and `loadMoreListener` stay public fields.
- `hasMoreItems` starts true and only the new methods ever set it false.

So an owner that ignores the new methods behaves exactly as before. The same goes for the fragment's `new CoinHistoryAdapter(context, allItems, recyclerView)`. The only new import is `java.util.List`, so the methods accept any list rather than only `ArrayList`.

Worked example under the new lines: 30 rows, spinner shown, so `items.size()` is 31 with the null at index 30. `appendPage` with 30 rows removes index 30, inserts 30 rows starting at position 30 for a total of 60, leaves `hasMoreItems` true and clears `isLoading`.

The next request returns 12 rows. The list grows from 60 to 72, and `hasMoreItems` becomes false. Later scrolls near the end leave `isLoading` and `onLoad` untouched, where the present code would fire again at 72 >= 30.

A pull to refresh through `replaceAll` with 30 rows turns paging back on.

Edge cases:
- `hideLoadingRow` on an empty list does nothing, because `last` is -1.
- `showLoadingRow` on an empty list adds the null at position 0.
- `replaceAll` with a short first page sets `hasMoreItems` false. That agrees with the existing `items.size() >= PAGE_SIZE` gate, which would not have asked anyway.

The class header comment currently says nothing in the adapter clears `isLoading`. That becomes false, so I rewrite it to describe both ways of driving the adapter and the end-of-history rule. I also add one sentence to the scroll comment saying nothing fires once `hasMoreItems` is false.

Tests should pin down several things:
- `appendPage` with a page of `PAGE_SIZE` keeps `hasMoreItems()` true, and with a shorter page turns it false.
- `isLoading` is false after `appendPage`, `loadFailed` and `replaceAll`.
- Calling `showLoadingRow` twice leaves exactly one trailing null.
- `hideLoadingRow` leaves a list without a trailing null untouched.
- `replaceAll` with the adapter's own list keeps its rows.
- With `hasMoreItems` false, a simulated scroll near the end neither calls the listener nor sets `isLoading`.

@@ -1,9 +1,12 @@
 /*
  * Shows RewardItem rows (title, coin amount, date) in a RecyclerView, where a null entry in the
  * list stands for a loading row with a spinner. The constructor attaches a scroll listener: when
- * the user nears the end it may call loadMoreListener, and it always sets isLoading. Nothing here
- * sets isLoading back to false, so the owner must clear it after adding the next page. The list is
- * held by reference, so the caller's changes show once the adapter is notified.
+ * the user nears the end it may call loadMoreListener, and it always sets isLoading. The owner can
+ * either manage the null row and isLoading itself, or use showLoadingRow, appendPage and
+ * loadFailed, which add or drop the spinner row, clear isLoading and notify the adapter. A page
+ * shorter than PAGE_SIZE marks the end of the history and stops further requests until
+ * replaceAll starts over. The list is held by reference, so the caller's changes show once the
+ * adapter is notified.
  */
 package app.example;
 
@@ -19,6 +22,7 @@
 import com.prirara.cash.earn.money.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CoinHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,14 @@
     public OnLoadListener loadMoreListener;
     public boolean isLoading;
     private int visibleThreshold = 1;
+    /**
+     * Number of rows in a full page; a shorter page means the history has no more rows.
+     */
+    public static final int PAGE_SIZE = 30;
+    /**
+     * False once appendPage or replaceAll received a short page; scrolling then asks for nothing.
+     */
+    private boolean hasMoreItems = true;
     int totalItemCount;
 
     public CoinHistoryAdapter(Context context, ArrayList<RewardItem> items, RecyclerView recyclerView) {
@@ -53,23 +65,69 @@
 
                 // Fires when the items not on screen are at most the first visible position plus
                 // one; for example 30 items, 8 children and first visible 21 give 30-8=22 <= 22,
-                // so it fires.
-                if (!isLoading && (totalItemCount - visibleItemCount)
+                // so it fires. Nothing fires once hasMoreItems is false.
+                if (hasMoreItems && !isLoading && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
-                    // Only a full first page of 30 items asks for more
+                    // Only a list holding at least one full page of PAGE_SIZE items asks for more
                     if (loadMoreListener != null) {
-                        if (items.size() >= 30) {
+                        if (items.size() >= PAGE_SIZE) {
                             loadMoreListener.onLoad();
                         }
                     }
-                    // Set even when no load was requested (no listener, or fewer than 30 items),
-                    // so further scrolling is ignored until the owner resets it.
+                    // Set even when no load was requested (no listener, or fewer than PAGE_SIZE
+                    // items), so further scrolling is ignored until the owner resets it directly
+                    // or through appendPage, loadFailed or replaceAll.
                     isLoading = true;
                 }
             }
         });
     }
 
+    /**
+     * Whether the last page handed to appendPage or replaceAll was full, so another request may
+     * still return rows.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
+     * Takes one fetched page: drops the spinner row, appends the rows, clears isLoading and
+     * remembers whether the page was full.
+     */
+    public void appendPage(List<RewardItem> page) {
+        hideLoadingRow();
+        if (!page.isEmpty()) {
+            int start = items.size();
+            items.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        hasMoreItems = page.size() >= PAGE_SIZE;
+        isLoading = false;
+    }
+
+    /**
+     * Ends a request that brought nothing back: drops the spinner row and clears isLoading, so
+     * the next scroll near the end asks again.
+     */
+    public void loadFailed() {
+        hideLoadingRow();
+        isLoading = false;
+    }
+
+    /**
+     * Replaces the whole history with a fresh first page, as after a pull to refresh.
+     */
+    public void replaceAll(List<RewardItem> firstPage) {
+        if (firstPage != items) {
+            items.clear();
+            items.addAll(firstPage);
+        }
+        hasMoreItems = firstPage.size() >= PAGE_SIZE;
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -80,6 +138,29 @@
         // Null entries get the loading type, and onCreateViewHolder maps every non-item type to
         // the spinner layout.
         return items.get(position) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Appends the null entry that is drawn as a spinner, unless the list already ends with one.
+     * From inside onLoad, call it through RecyclerView.post, since it notifies the adapter.
+     */
+    public void showLoadingRow() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops the trailing spinner entry, if there is one.
+     */
+    public void hideLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
